Once a photo has been picked on the identity-photo screen it cannot be taken back. A blurred or wrong picture stays in its preview slot and is uploaded. After five photos the upload button stops responding, so the user has to leave the screen and start again. Users should be able to retake the photo in any filled slot, or drop it altogether. The remaining photos should close up in order, and the counter, the extra preview row and the upload button should always match the photos actually held.

Today the screen only appends. Each accepted image, from the camera thumbnail in the request-code-1 branch or from the crop result in `setImageToHeadView`, is pushed onto `fileList` and `bitList`. It is then drawn into `list.get(num)`, and `num` moves forward. The preview ImageViews have no listeners at all. The upload button offers a new pick only while `num` is between 0 and 4. Nothing ever goes back into `bitList`: a photo that is wrong is sent under "photo[]" on submit with everything else.

The display state is also tied to the moment of appending. At the bottom of `onActivityResult` the code checks `num == 2` to reveal `linearlayout`. It checks `num == 5` to blank the upload button's text and paint its background white. These are equality checks on a count that only ever rises, so they never run in reverse. If photos could be removed, the button would stay blank and white with four photos, and the second row would stay open with one photo. So removal cannot be added without rethinking how that state is derived.

There is also a latent desync in the camera branch. The image is added to both lists before `list.get(num).setImageBitmap(b)`, and any exception there is swallowed, which leaves `num` behind `bitList.size()`. With the upload guard in place the index is always valid, so this probably never fires. Still, it shows that `num` and the lists are kept in step by hand.

My plan is to make `bitList` the single source of truth and to derive everything else from it. A new refresh step walks all five slots. Slots below `bitList.size()` get their bitmap, and the rest get back whatever drawable they showed before any photo was picked. It then sets `num` to `bitList.size()`. The second row is visible whenever `num` is at least 2, and returns to its starting visibility otherwise. The upload button is blank and white at five photos and otherwise shows its original text and background. The original drawables, text, background and visibility are captured in `initView`, right after the views are looked up. That is the only moment they are known to be untouched.

For the white background I would rather not keep calling `setBackgroundColor`. On a view whose background is already a `ColorDrawable`, that call mutates the existing drawable in place. The saved original would then turn white as well and restoring would do nothing. Installing a fresh `ColorDrawable` of the same white color looks identical and leaves the saved drawable intact. Restoring goes through `setBackground` on API 16 and up and `setBackgroundDrawable` below, using the `Build` import the file already has.

Both result paths then hand the saved path and bitmap to one store routine instead of each doing their own list and slot bookkeeping. The routine needs to know whether the user asked for a retake. I keep a `replaceIndex` field, set to -1 for "append". A tap on a filled preview sets it to that slot and opens the same camera/gallery dialog. The result then overwrites that position in both lists instead of growing them. The dialog construction is moved into its own method so that the upload button and the previews share it, rather than copying the anonymous `BothCallBack` twice.

Removal uses a long press on a filled preview. A plain tap is already the retake gesture, and a long press is hard to trigger by accident. I considered a confirmation dialog, but every message would need a new string resource, and this file only uses resources that already exist. The entry is removed from both lists at the same index, and the refresh step shifts the later photos down one slot. A tap on an empty preview behaves like the upload button, appending while fewer than five are held.

Once the lists are edited in place, the saved files on disk also matter. `setBitmapToFile` writes into the private "image" folder under a name built from `yyyyMMdd_hhmmss`. When a photo is replaced or removed, its old file would be left behind for nothing, so I delete it. The names have one-second resolution and a 12-hour hour field, so 2 AM and 2 PM give the same digits. Two entries in `fileList` can therefore share one path. Before deleting, I check that no remaining entry still refers to that path. The same check covers a retake that happens to land on the same name as the photo it replaces: the path is still listed, so the fresh file stays.

`replaceIndex` needs care around cancellation. If the user taps a filled preview and then backs out of the camera or the crop screen, no result arrives and the index stays set. I reset it to -1 each time the upload button or an empty slot starts a pick, after every stored image, and after every removal. That way a stale index can never turn a later append into an overwrite. The store routine also checks that the index is still inside `bitList` before replacing. When it is not replacing and all five slots are full, it drops the image and deletes its file rather than growing past the slots. The old code would have thrown on `list.get(5)` in that case.

Take a worked example with five photos held. Today, `num` is 5, the upload button is blank and white, and `bitList` holds five bitmaps, all of which are sent. With the change, a long press on the second preview leaves four bitmaps: the former first, third, fourth and fifth, in that order. They are shown in slots one to four, slot five shows its original placeholder, and `num` is 4. The upload button gets its text and background back and accepts taps again, because 4 passes the `num <= 4` guard. Submit then sends exactly those four under "photo[]". The existing loop starting at `bit.size()` already handles counts other than five.

Second example: with two photos held, the user taps the first preview and takes a new picture. Before, that tap did nothing. After it, `replaceIndex` is 0 and the camera result overwrites position 0 in both lists. The old file is deleted if nothing else points to it. `bitList.size()` stays 2, so `linearlayout` stays visible and `num` stays 2. A long press on either photo then brings the count to 1. The row goes back to its starting visibility, which the old `num == 2` check could never do.

Because the store and remove routines refresh the previews, the count-based block at the end of `onActivityResult` can go. The early return in the unmounted-storage branch then only skips the call to super, and its comment needs to say so. The comment on the upload guard that pointed at `setImageToHeadView` needs mending, because the guard is now backed by the check in the store routine. The comment on `list` should say that `num` now always equals the number of held photos.

Nothing that callers rely on changes. The extras read in `initView` are the same, the form fields and their order are the same, and the "photo[]" part name is untouched. The page that launches this screen still starts it with the same intent and gets the same behaviour for appending photos.

A test should pin down several things. Removing a middle photo shifts the rest down without gaps. `num`, `bitList` and `fileList` always have the same size after any sequence of appends, replaces and removals. The upload button is restored below five photos, and the second row follows the two-photo threshold both ways. A cancelled retake does not turn the next append into a replace. A file shared by two entries survives deleting one of them.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,8 +58,8 @@
 
 
     /**
-     * Preview slots in fill order; num is the index of the next empty one, so it must stay below
-     * the five entries added in initView.
+     * Preview slots in fill order. num always equals the number of photos held, so it is also the
+     * index of the next empty slot and never exceeds the five entries added in initView.
      */
     private List<ImageView> list = new ArrayList<>();
 
@@ -79,6 +81,19 @@
     private List<Bitmap> bitList = new ArrayList<>();
     //图片张数
     private int num = 0;
+
+    /**
+     * Slot being retaken after a tap on a filled preview, or -1 when the next accepted photo is
+     * appended. Reset after every stored or removed photo and whenever an append is started.
+     */
+    private int replaceIndex = -1;
+    //预览框原有的占位图，删除照片后恢复
+    private List<Drawable> placeholderList = new ArrayList<>();
+    //上传按键原有的文字和背景，照片不满五张时恢复
+    private CharSequence uploadText;
+    private Drawable uploadBackground;
+    //linearlayout 初始的可见状态，照片少于两张时恢复
+    private int layoutInitialVisibility;
 
     //新建http请求类
     private OkHttpClient client = new OkHttpClient();
@@ -140,33 +155,38 @@
 
     }
 
+    /**
+     * Offers the camera or the gallery. Whether the result is appended or replaces a slot is
+     * decided by replaceIndex, which the caller sets before opening the dialog.
+     */
+    private void showPickDialog() {
+        // The dialog's two callbacks start either the camera capture or the gallery pick.
+        BoxAlertDialog.getAlertDialog(BenRenNextActivity.this
+                , new BoxAlertDialog.BothCallBack() {
+
+                    @Override
+                    public void setXingJiOnClickListener() {
+                        setXingji();
+                    }
+
+                    @Override
+                    public void setXingCeOnClickListener() {
+                        setXingCe();
+                    }
+                });
+    }
+
     private void initCtrl() {
         //上传图片按键
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new pick is offered only while a slot is free (num from 0 to 4); once five
-                // photos are held, taps are ignored. setImageToHeadView relies on this to keep
-                // list.get(num) in range.
+                // photos are held, taps are ignored. storePhoto also drops an append when all
+                // slots are full, so the previews can never overflow.
                 if (num >= 0 && num <= 4) {
-
-
-                    // The dialog's two callbacks start either the camera capture or the gallery
-                    // pick.
-                    BoxAlertDialog.getAlertDialog(BenRenNextActivity.this
-                            , new BoxAlertDialog.BothCallBack() {
-
-                                @Override
-                                public void setXingJiOnClickListener() {
-                                    setXingji();
-                                }
-
-                                @Override
-                                public void setXingCeOnClickListener() {
-                                    setXingCe();
-                                }
-                            });
-
+                    replaceIndex = -1;
+                    showPickDialog();
                 }
             }
         });
@@ -236,6 +256,34 @@
             }
         });
 
+        // A tap on a filled preview retakes that photo; a tap on an empty one appends like the
+        // upload button. A long press on a filled preview removes its photo and closes the gap.
+        for (int i = 0; i < list.size(); i++) {
+            final int index = i;
+            list.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (index < bitList.size()) {
+                        replaceIndex = index;
+                        showPickDialog();
+                    } else if (num >= 0 && num <= 4) {
+                        replaceIndex = -1;
+                        showPickDialog();
+                    }
+                }
+            });
+            list.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (index < bitList.size()) {
+                        removePhoto(index);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
     }
 
     private void initView() {
@@ -271,6 +319,15 @@
         list.add(image_show3);
         list.add(image_show4);
         list.add(image_show5);
+
+        // Remember how the screen looks before any photo is picked, so that removing photos can
+        // bring the slots, the second row and the upload button back to it.
+        for (ImageView slot : list) {
+            placeholderList.add(slot.getDrawable());
+        }
+        uploadText = imageView.getText();
+        uploadBackground = imageView.getBackground();
+        layoutInitialVisibility = linearlayout.getVisibility();
     }
 
 
@@ -285,22 +342,14 @@
                     final Bundle extras = data.getExtras();
                     final Bitmap b = (Bitmap) extras.get("data");
                     String path = setBitmapToFile(url, b);
-                    fileList.add(path);
-                    bitList.add(b);
-                    try {
-                        // Shows the image in slot num and moves num on; an exception from this
-                        // step is swallowed and leaves num unchanged.
-                        list.get(num).setImageBitmap(b);
-                        num++;
-                    } catch (Exception e) {
-
-                    }
+                    // Appends the image or replaces the retaken slot, then refreshes the previews.
+                    storePhoto(path, b);
                 } else {
                     cropRawPhoto(imageUri);
                 }
             } else {
                 LogUtil.e("BenRenNextActivity", "SD card is not avaiable/writeable right now.");
-                // Returning here skips both the preview-layout update below and the call to super.
+                // Returning here skips the call to super.
                 return;
             }
         } else if (requestCode == 2) {
@@ -313,14 +362,8 @@
             setImageToHeadView(data);
 
         }
-        // Checked after every result of any request code: the second photo reveals linearlayout,
-        // and the fifth clears the upload button's text and turns its background white.
-        if (num == 2) {
-            linearlayout.setVisibility(View.VISIBLE);
-        } else if (num == 5) {
-            imageView.setText("");
-            imageView.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        // The previews, linearlayout and the upload button are refreshed by storePhoto whenever
+        // an image is kept, so nothing else needs updating here.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -379,10 +422,86 @@
             // before being listed and shown.
             Bitmap photo = extras.getParcelable("data");
             String path = setBitmapToFile(url, photo);
+            storePhoto(path, photo);
+        }
+    }
+
+    /**
+     * Keeps a newly accepted image. When a filled preview was tapped the image takes that slot's
+     * place, otherwise it is appended while a slot is free; afterwards every preview, num and the
+     * upload controls are brought in line with bitList.
+     */
+    private void storePhoto(String path, Bitmap photo) {
+        if (replaceIndex >= 0 && replaceIndex < bitList.size()) {
+            String oldPath = fileList.set(replaceIndex, path);
+            bitList.set(replaceIndex, photo);
+            deleteIfUnused(oldPath);
+        } else if (bitList.size() < list.size()) {
             fileList.add(path);
             bitList.add(photo);
-            list.get(num).setImageBitmap(photo);
-            num++;
+        } else {
+            // All slots are full and nothing is being retaken, so the image is not kept.
+            deleteIfUnused(path);
+        }
+        replaceIndex = -1;
+        refreshPreviews();
+    }
+
+    /**
+     * Drops the photo at index; the later photos move down one slot.
+     */
+    private void removePhoto(int index) {
+        String path = fileList.remove(index);
+        bitList.remove(index);
+        deleteIfUnused(path);
+        replaceIndex = -1;
+        refreshPreviews();
+    }
+
+    /**
+     * File names have one-second resolution and a 12-hour hour, so two entries can share a path;
+     * a file is deleted only when no remaining entry refers to it.
+     */
+    private void deleteIfUnused(String path) {
+        if (path != null && !fileList.contains(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Shows bitList in the first slots and the original placeholders in the rest, sets num to the
+     * photo count, shows linearlayout from the second photo on and blanks the upload button only
+     * while all five slots are filled.
+     */
+    private void refreshPreviews() {
+        for (int i = 0; i < list.size(); i++) {
+            if (i < bitList.size()) {
+                list.get(i).setImageBitmap(bitList.get(i));
+            } else {
+                list.get(i).setImageDrawable(placeholderList.get(i));
+            }
+        }
+        num = bitList.size();
+        if (num >= 2) {
+            linearlayout.setVisibility(View.VISIBLE);
+        } else {
+            linearlayout.setVisibility(layoutInitialVisibility);
+        }
+        if (num >= list.size()) {
+            imageView.setText("");
+            // A fresh drawable, so the saved original background is not recoloured in place.
+            setUploadBackground(new ColorDrawable(getResources().getColor(R.color.white)));
+        } else {
+            imageView.setText(uploadText);
+            setUploadBackground(uploadBackground);
+        }
+    }
+
+    private void setUploadBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            imageView.setBackground(background);
+        } else {
+            imageView.setBackgroundDrawable(background);
         }
     }
 
